When the online_list layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Whoever is fixing the layout has to correct that view, run again, and find the next one, once per missing view. The failure should name every missing view at once, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before, and the exception type must not change.

Today `bind` walks the five required ids in a fixed order: picture, list_close, app_list, heading, subheading. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. If a lookup returns null, `break missingId` leaves the labelled block. `id` then holds the id of the view that failed, and the code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only when all five lookups succeed does the block reach the cast to `ConstraintLayout` and the private constructor.

The weakness comes from that control flow. The first null breaks out before any later lookup runs, so the message can only ever describe one view. The header comment says as much: the class either builds the binding or throws, "naming the first absent view". For a layout that has lost two or three ids, for example after a rename in the XML, each run uncovers one more, and each fix needs another round trip.

What I want is for all five lookups to run every time, for the ids of the ones that come back null to be collected in lookup order, and for one throw at the end to name them all. The label, the shared mutable `id` and the breaks stop making sense under that model, so I am replacing them rather than bolting a list onto them. A labelled block whose only purpose is to jump past the return is awkward once nothing jumps any more.

The straightforward shape is a small private generic helper. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the present lines do, appends the id to the list when the result is null, and returns the result either way. Because it is generic over `T extends View` with the same bound as the library call, each call site still infers `AppCompatImageView`, `RecyclerView` or `AppCompatTextView` from the local it assigns to, just as the present lookups do. The five lookups shrink to five one-line assignments in the same order, so the order in the message follows the order in the code.

I also considered keeping the five inline if-blocks and replacing each `break` with a list append. That would keep five near-identical three-line blocks whose only differences are the id and the variable, which is exactly the repetition the helper removes. A check such as an array of ids in a loop would lose the per-field static types, and the constructor needs those types. The helper keeps the types and puts the recording logic in one place.

The message text is the part callers can observe. Anything that matches today's string, in tests or in crash triage, expects "Missing required view with ID: " followed by one name. I keep that string exactly when the list holds one id, built the same way with `getResourceName` and `concat`. Only when two or more ids are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, as it is now.

I build the joined names with a `StringBuilder` loop rather than `String.join` over a stream of names. The loop needs nothing beyond `java.lang`, the list and the `getResources().getResourceName` call the file already makes, so it cannot run into platform API levels. Each resource name is still looked up only for ids that are actually missing, as today.

Take an example where the root contains picture, list_close and heading but neither app_list nor subheading. Under the present lines, the picture and list_close lookups succeed, the app_list lookup returns null, `id` holds `R.id.app_list`, and the message is "Missing required view with ID: " followed by app_list's resource name. heading and subheading are never looked up. Under the new lines, all five lookups run, the list ends up holding `R.id.app_list` and then `R.id.subheading`, and the message is "Missing required views with IDs: " followed by app_list's resource name, ", ", and subheading's resource name.

A second example: only heading is missing. Today the first three lookups succeed, the heading lookup breaks out, and the message names heading alone. With the change, subheading is also looked up and found, the list holds just `R.id.heading`, and the single-id branch produces the identical string. This is the case that guards compatibility, and it shows that running the later lookups costs nothing in behaviour. `findChildViewById` only searches the tree and has no side effects.

Some edge cases. If every view is present, the list stays empty, no message is built, and the code reaches the same cast and constructor call with the same arguments in the same positions. So imageAvatar still lands in `offlineImage`, imageIcon in `closeButton`, heading in `textViewSubtitle` and subheading in `textViewTitle`. If the root is not a `ViewGroup`, every lookup returns null and all five ids are reported, where today only picture would be. That report is more honest. As before, the missing-view check comes before the cast, so a wrong root with missing children still fails with the `NullPointerException` rather than a `ClassCastException`. The comments about the heading/subheading crossover and about the cast stay next to the lines they describe.

Other places need to follow. The header comment's claim about "the first absent view" becomes false and has to say that every absent view is named. The list type and its implementation need imports from `java.util`, which the file does not have yet. I put them after the existing `app.R` import, separated by a blank line, to keep the grouping readable. I also add a short doc comment on `bind` stating both message forms, since that text is the method's observable failure contract. `inflate` needs no change, because it only calls `bind`.

Callers are unaffected on the success path. The dialog inflates with a null-safe `false` attach and reads `closeButton`, `offlineImage` and `recyclerView`. The main menu test binds a dialog's view and reads the same fields. Both only ever see a complete layout, get the same binding, and still compile, because no public signature or field changes.

A test should pin down three things. A complete view tree binds and fills the five fields as before. A tree missing exactly one view throws a `NullPointerException` whose message equals today's single-view string. A tree missing two views, say app_list and subheading, throws with the plural prefix and both resource names in lookup order, separated by ", ". A further case with picture absent alongside a later view would confirm that the first lookup no longer hides the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds the five child views of the online_list layout to typed fields of a binding rooted in a
  * ConstraintLayout. inflate creates the layout and passes its root to bind. bind looks the views
- * up in a fixed order and either builds the binding or throws, naming the first absent view.
+ * up in a fixed order and either builds the binding or throws, naming every absent view.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, so all five view fields are non-null on every binding.
@@ -79,50 +82,61 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when required views are absent. A single absent view gives
+   * "Missing required view with ID: " and its resource name; several absent views are all named,
+   * in lookup order, after "Missing required views with IDs: ".
+   */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out here with id still holding its id, skipping the return.
-    missingId: {
-      id = R.id.picture;
-      AppCompatImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
+    // Every lookup runs, and each absent view records its id here in lookup order, so that one
+    // failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView imageAvatar = findRequired(rootView, R.id.picture, missingIds);
+    AppCompatImageView imageIcon = findRequired(rootView, R.id.list_close, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.app_list, missingIds);
+    // The view with id heading ends up in textViewSubtitle, and subheading ends up in
+    // textViewTitle.
+    AppCompatTextView textViewSubtitle = findRequired(rootView, R.id.heading, missingIds);
+    AppCompatTextView textViewTitle = findRequired(rootView, R.id.subheading, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView must be a ConstraintLayout, or this cast throws.
+    return new ListItemBinding((ConstraintLayout) rootView, imageAvatar, imageIcon, recyclerView,
+        textViewSubtitle, textViewTitle);
+  }
+
+  /**
+   * Looks up the view with the given id below rootView and records the id in missingIds when
+   * there is none.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message it has always had.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_close;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.app_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      // The view with id heading ends up in textViewSubtitle, and subheading ends up in
-      // textViewTitle.
-      AppCompatTextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws.
-      return new ListItemBinding((ConstraintLayout) rootView, imageAvatar, imageIcon, recyclerView,
-          textViewSubtitle, textViewTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If app_list were absent, id would hold R.id.app_list and the message would name it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
